Tools that list the scripting members of SapTBInputField have no useful text to show. Each property, method and event set is described by nothing but its own identifier, and the control itself has no descriptor at all. Script authors cannot tell that width, inputPrompt, labelText and labelWidth can be set but not read. Please give the control, its seven properties, its three methods and its event set a short English description, and have each property description state which access is possible. Names, display names, order and access of the existing members must stay as they are.

The bean info builds a descriptor for every scripting member, but the only text it sets is a display name on each property, and that display name repeats the identifier: fcode is displayed as fcode, labelWidth as labelWidth. The methods and the event set get no text at all. A feature descriptor in java.beans falls back to the display name when no short description is set, and to the programmatic name when no display name is set. So a tool asking for help text gets the word it already has.

That hurts most for the properties that work in one direction only. The comment above width explains that a null read method makes width, inputPrompt, labelText and labelWidth write-only. It is addressed to someone reading the Java source, though, and a script author browsing members sees only the names. Such a person can set labelText, then try to read it, and has no wording that would have warned against it.

The java.beans classes already have a slot for this, the short description, and I fill it. The alternative this code suggests is to turn the display names into friendlier labels such as "Label width". I decide against that because a display name may well be shown or matched elsewhere as the member's label, and in this class it equals the identifier a script has to type. Keeping it and adding the description beside it gives the explanation without moving anything a user recognises.

Each property description has two parts: a sentence saying what the property is, and a closing sentence on access. The closing sentence comes from one of two constants, so the wording is the same across the list and can be revised in one spot. Three properties, fcode, text and tooltip, name both a getter and a setter and take the read-and-set sentence. The other four pass null as the read method and take the sentence saying that they can be set but not read.

I could derive the access sentence from the descriptor by checking whether its read method is null. That would keep the two facts tied together automatically, but it needs a helper and a loop for seven fixed entries in a method that spells out everything literally. Choosing the constant right next to the constructor call keeps the null and the sentence within sight of each other. The price is that someone who later adds a getter for width must also switch the constant, so the comment there now mentions that the descriptions state the restriction.

Take width as an example. Under the present lines its display name is "width" and its short description, through the fallback, is also "width". Under the new lines the display name is still "width", while the short description is "The width of the input field. Can be set but not read." For text, the present answer is "text", and the new one is "The text of the input field. Can be read and set."

The methods need a small restructuring, because each descriptor is created inside the call that stores it and there is nothing to set a description on. I give each one a local variable with the leading underscore the property descriptors use, set the text, and then add it. The lookups still happen in the same sequence, so activateHistory, activateFindButton and activateAutoSubmit are collected in the same order, and a missing method still leads to the catch block. For activateHistory the short description goes from "activateHistory" to "Activates the history of the input field. Takes no arguments."

The event set already has a local variable, so one call is enough there; its text names handleSubmit, the only listener method registered. The control itself is a different case: the bean info publishes no bean descriptor of its own, so asking it for one yields null. I add one that uses the existing type name as display name and carries a one-line description. A caller who asks this bean info directly now receives an object instead of null, and this is the one visible difference beyond the texts.

Wording needs some restraint. I describe only what the names and registrations support, and I keep fcode as fcode instead of interpreting it. The texts are English literals like the display names beside them; translating them would be a separate decision. The finished arrays go on to be combined with the inherited descriptors, which probably passes the same objects through, but it is worth checking that the descriptions survive that step.

A test should ask the bean info for its property descriptors and pin down that every short description differs from the name, that it ends with the set-but-not-read sentence exactly when the read method is null, and that the display names and their order are unchanged. It should also check that the three methods and the event set have a description of their own, and that the bean descriptor refers to SapTBInputField with that same display name.

@@ -2,6 +2,7 @@
 
 import com.sap.platin.base.scripting.javaScript.GuiBeanUtil;
 
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
@@ -41,9 +42,27 @@
     
     //FIELDS
     private static final Class<?> mBeanClass = SapTBInputField.class;
+    /** Ends the description of a property that scripts can read and set. */
+    private static final String mReadWrite = " Can be read and set.";
+    /** Ends the description of a property that scripts can set but not read. */
+    private static final String mWriteOnly = " Can be set but not read.";
+    
+    /**
+     * Returns the bean descriptor. Its display name is the bean type name, its short
+     * description tells script authors what the control is.
+     * @return bean descriptor.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor bd = new BeanDescriptor(mBeanClass);
+        bd.setDisplayName(getTypeName());
+        bd.setShortDescription("Input field of a toolbar, with a label, an input prompt and a tooltip.");
+        return bd;
+    }
     
     /**
      * Returns the property descriptors or null in case of an exception.
+     * The display name of a property is its programmatic name. The short description says
+     * what the property is and whether it can be read as well as set.
      * @return property descriptors
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -54,21 +73,29 @@
             // method returns null rather than a partial array.
             PropertyDescriptor _fcode = new PropertyDescriptor("fcode", mBeanClass, "getFcode", "setFcode");
             _fcode.setDisplayName("fcode");
+            _fcode.setShortDescription("The fcode of the input field." + mReadWrite);
             PropertyDescriptor _text = new PropertyDescriptor("text", mBeanClass, "getTextAbap", "setTextAbap");
             _text.setDisplayName("text");
+            _text.setShortDescription("The text of the input field." + mReadWrite);
             // Passing null as the read method makes width write-only. The same applies to
             // inputPrompt, labelText and labelWidth: scripting can set them through this BeanInfo
-            // but not read them.
+            // but not read them. Their short descriptions state this restriction, so a property
+            // that gains a read method needs the other closing sentence as well.
             PropertyDescriptor _width = new PropertyDescriptor("width", mBeanClass, null, "setWidthAbap");
             _width.setDisplayName("width");
+            _width.setShortDescription("The width of the input field." + mWriteOnly);
             PropertyDescriptor _tooltip = new PropertyDescriptor("tooltip", mBeanClass, "getTooltipAbap", "setTooltipAbap");
             _tooltip.setDisplayName("tooltip");
+            _tooltip.setShortDescription("The tooltip of the input field." + mReadWrite);
             PropertyDescriptor _inputPrompt = new PropertyDescriptor("inputPrompt", mBeanClass, null, "setInputPrompt");
             _inputPrompt.setDisplayName("inputPrompt");
+            _inputPrompt.setShortDescription("The input prompt of the input field." + mWriteOnly);
             PropertyDescriptor _labelText = new PropertyDescriptor("labelText", mBeanClass, null, "setLabelText");
             _labelText.setDisplayName("labelText");
+            _labelText.setShortDescription("The text of the input field's label." + mWriteOnly);
             PropertyDescriptor _labelWidth = new PropertyDescriptor("labelWidth", mBeanClass, null, "setLabelWidth");
             _labelWidth.setDisplayName("labelWidth");
+            _labelWidth.setShortDescription("The width of the input field's label." + mWriteOnly);
             pds = new PropertyDescriptor[]{_fcode, _text, _width, _tooltip, _inputPrompt, _labelText, _labelWidth};
         } catch (IntrospectionException ex) {
             ex.printStackTrace();
@@ -90,11 +117,17 @@
             // A null parameter array looks up the no-argument overload. If any of the three
             // methods is missing, none of them is published, because the method returns null.
             Method m = mBeanClass.getMethod("activateHistory", (Class[])null);
-            mVector.add(new MethodDescriptor(m));
+            MethodDescriptor _activateHistory = new MethodDescriptor(m);
+            _activateHistory.setShortDescription("Activates the history of the input field. Takes no arguments.");
+            mVector.add(_activateHistory);
             m = mBeanClass.getMethod("activateFindButton", (Class[])null);
-            mVector.add(new MethodDescriptor(m));
+            MethodDescriptor _activateFindButton = new MethodDescriptor(m);
+            _activateFindButton.setShortDescription("Activates the find button of the input field. Takes no arguments.");
+            mVector.add(_activateFindButton);
             m = mBeanClass.getMethod("activateAutoSubmit", (Class[])null);
-            mVector.add(new MethodDescriptor(m));
+            MethodDescriptor _activateAutoSubmit = new MethodDescriptor(m);
+            _activateAutoSubmit.setShortDescription("Activates the auto submit of the input field. Takes no arguments.");
+            mVector.add(_activateAutoSubmit);
             mList = mVector.toArray(new MethodDescriptor[0]);
         } catch (NoSuchMethodException ex) {
             ex.printStackTrace();
@@ -115,6 +148,7 @@
             // methods that take that listener type. Otherwise IntrospectionException is thrown and
             // null is returned.
             EventSetDescriptor edesc = new EventSetDescriptor(mBeanClass, "SapTBInputFieldEvents", SapTBInputFieldListener.class, eventMethods, "addSapTBInputFieldListener", "removeSapTBInputFieldListener");
+            edesc.setShortDescription("Submit events of the input field. Listeners are notified through handleSubmit.");
             es = new EventSetDescriptor[]{edesc};
         } catch (IntrospectionException ex) {
             ex.printStackTrace();
